CalendarView only paints the month. A person can see a coloured cell for a team on a given day, but touching it does nothing, and a screen that hosts the grid has no way to learn which shift was meant. Let a host ask to be told the team and the day when a shift cell is tapped, and outline the cell while it is held. Sliding off the cell or starting a scroll must drop the tap. Touches on the names or the day header are not shift taps. Hosts that do not ask must see no difference.

The view is purely a drawing surface today. onDraw walks dayShifts, hands each entry to drawDayShifts and moves x on by cellSize, and nothing turns a position on the screen back into a day and a team. A touch therefore gets whatever a plain View does with it. A host can attach an ordinary click listener, but that only says the grid was clicked, not where. For a shift calendar, the obvious next step after seeing a cell is to ask about that cell, so this is the gap I want to close.

The knowledge needed to answer the question lives here. The column positions come from maxTeamLength and cellSize, and the first row of cells starts at cellSize + cellSize / 2. A host that wanted to work out the cell by itself would have to repeat this arithmetic and would break silently whenever the layout changed. So the view should do the hit test and report the result in terms of the schedule, not in pixels.

What to report is the first decision. I settle on the team name and the Julian day. The view already thinks in Julian days: drawDayShifts computes startOffset + day for the number it prints, so reporting startOffset plus the column index always names the date that is printed above the tapped column. Passing a Calendar would force a conversion that the host may not want, and passing bare indices would leak the view's internal layout. The callback is a nullable function property, onShiftClick, which is null by default.

The null default matters because the view is already in use. Two binding classes, ScheduleItemBinding and ScheduleListBinding, hold a CalendarView, and CalendarFragment constructs one. The item binding suggests that the grid also sits inside list rows, where a tap on the row probably has its own meaning. With onShiftClick unset, onTouchEvent goes straight to super, so those hosts keep the touch behaviour they have now.

For the gesture itself I consider GestureDetector, which would recognise taps for me. It does not tell me directly when a finger slides from one cell into the next, though, and I need that moment both to drop the tap and to remove the outline. The rule I want is small: remember the cell under the finger at ACTION_DOWN, forget it as soon as the finger is over a different cell or none, and report it at ACTION_UP if it is still the same. Handling the actions directly expresses this with one piece of state, pressedCell.

Some concrete numbers help. Take cellSize 40, maxTeamLength 100 and three teams, so shiftsTop is 60. A touch at x 225, y 150 lies 125 pixels right of the first column and 90 pixels below the first row. Dividing by 40 and truncating gives day index 3 and team index 2. With a handler set, releasing there reports the third team and startOffset + 3, which is the fourth of the month. Under the present lines the same touch reports neither a team nor a day to anyone.

A touch at x 225, y 30 is in the header, above 60, so findCell returns null and the event goes to super. The check for negative distances is necessary, because truncation rounds towards zero: x 90 is 10 pixels left of the first column, and -10 / 40 would truncate to 0 and pass for the first day. At the bottom, y 180 gives 120 / 40 = 3, which is outside the indices of a three-entry list, so the strip below the last team is also not a cell. On the right, getOrNull covers a position beyond the last entry of dayShifts.

Edges between cells follow the drawing. drawDayShifts fills each cell from x to x + cellSize, so x 139 belongs to the first column and x 140 to the second, and the truncating division agrees. To keep the vertical start from drifting apart, I give it one definition, shiftsTop, and use it in drawDayShifts, in findCell and in the outline. Its value is the same cellSize + cellSize / 2 as before, so the cells do not move.

The outline has to be painted after all the columns. If drawDayShifts drew it while painting its own column, the next column would fill its cells and draw its left border right beside the frame, over any part that reached across the edge. So onDraw calls drawPressedCell once the loop is finished. The rectangle is also inset by half the stroke width, which keeps the whole stroke inside the cell. With a stroke of 4 pixels, the example cell, whose corner is at 220, 140, gets a rectangle from 222, 142 to 258, 178. The frame uses the text colour, as it should stand out on most shift colours and needs no new resource.

Scrolling needs care, because a month is wide and the view probably lives in a scrolling parent. Returning true for ACTION_DOWN does not stop such a parent from intercepting later. When it does, the view receives ACTION_CANCEL, which clears pressedCell, and nothing is reported. A movement that stays inside one cell and that no parent claims still counts as a tap, and so does a slow press. I think that is the right reading of touching a cell.

State can also change under the finger. If a new schedule is assigned or setMonth is called in the middle of a press, the remembered indices could mean a different team or a different date. Both places therefore clear pressedCell, and the rest of that gesture falls through to super. Setting onShiftClick to null clears it too, so no outline is left behind. Replacing one handler with another does not clear it, since the press is still valid and ACTION_UP uses whichever handler is current. The setter of pressedCell calls invalidate only when the value changes, so moving within a cell causes no redraws.

A host might use the ordinary click listener together with the new callback. After reporting the shift I call performClick, so that listener still fires for a tap on a cell, and accessibility services get the click event they expect. A touch that starts outside the cells goes to super completely and behaves as before. One thing a host gives up by setting a handler is a long click that starts on a cell, because that press no longer reaches super.

setMonth changes startOffset but does not recompute dayShifts, so the month still has to be set before the schedule if the colours are to fit the dates. I leave that order alone here. The reported day follows startOffset, just like the printed day number, so a tap always agrees with the date the person reads above the column.

Tests should send synthetic MotionEvents to a view with a known schedule. One should press and release inside a cell and expect exactly one call with the right team and Julian day, including at the first and last cell. Others should cover the name column, the header and the strip below the last team, a slide into the neighbouring cell, a cancel, and a schedule assigned between press and release, all expecting no call. A final one should leave onShiftClick null and check that onTouchEvent returns false for a view that is not clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common2.DateUtils2
@@ -46,7 +47,21 @@
             field = value
             // Calculate schedule by days for each team
             dayShifts = (0..<daysInMonth).map { DayShifts.buildDayShifts(startOffset + it, value) }.toList()
+            pressedCell = null
             invalidate()
+        }
+
+    /**
+     * Called when a shift cell is tapped, with the team name and the julian day of the cell, the
+     * same day value that Schedule.getShift takes. While it is null the view leaves all touches
+     * to its default handling.
+     */
+    var onShiftClick: ((teamName: String, julianDay: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedCell = null
+            }
         }
 
     // First day of month in julian calendar
@@ -70,6 +85,23 @@
     private val shiftPaint: Paint = Paint()
     private val linePaint: Paint = Paint()
     private val textPaint: Paint = Paint()
+    private val pressedPaint: Paint = Paint()
+
+    /**
+     * Position of one shift cell: day is an index into dayShifts, team an index into its shifts.
+     */
+    private data class Cell(val day: Int, val team: Int)
+
+    /**
+     * The cell held by the current touch, or null when there is none or the finger has left it.
+     */
+    private var pressedCell: Cell? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initPaints()
@@ -109,7 +141,7 @@
 
         drawWeekdayLabel(canvas, x, cellSize, julianDay)
 
-        y += cellSize + cellSize / 2
+        y += shiftsTop
         for (j in 0..<shiftsCount) {
             val shift = dayShiftList.shifts[j]
             shiftPaint.color = shift.color
@@ -190,6 +222,11 @@
         linePaint.isAntiAlias = true
         linePaint.color = Color.LTGRAY
 
+        pressedPaint.isAntiAlias = true
+        pressedPaint.style = Paint.Style.STROKE
+        pressedPaint.strokeWidth = dp2px(2).toFloat()
+        pressedPaint.color = ContextCompat.getColor(context, R.color.text_color)
+
         textPaint.isAntiAlias = true
         setWeekdayColor()
         textPaint.textSize = cellSize * 0.5f
@@ -232,7 +269,74 @@
      */
     fun setMonth(year: Int, month: Int) {
         updateMonth(GregorianCalendar(year, month, 1))
+        pressedCell = null
         invalidate()
+    }
+
+    /**
+     * Top of the first row of shift cells, below the day number and the weekday label.
+     */
+    private val shiftsTop: Int
+        get() = cellSize + cellSize / 2
+
+    /**
+     * Finds the shift cell at a point of this view, or null for the team names, the day header
+     * and the space around the cells.
+     */
+    private fun findCell(x: Float, y: Float): Cell? {
+        val left = x - maxTeamLength
+        val top = y - shiftsTop
+        // toInt rounds towards zero, so points just before the first cell must be rejected here
+        if (left < 0 || top < 0) return null
+
+        val day = (left / cellSize).toInt()
+        val team = (top / cellSize).toInt()
+        val shifts = dayShifts.getOrNull(day)?.shifts ?: return null
+        return if (team in shifts.indices) Cell(day, team) else null
+    }
+
+    /**
+     * A tap counts only if the finger stays on the cell it went down on. Touches that start
+     * outside the shift cells are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onShiftClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = findCell(event.x, event.y)
+        }
+        val cell = pressedCell ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findCell(event.x, event.y) != cell) {
+                    pressedCell = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedCell = null
+                if (findCell(event.x, event.y) == cell) {
+                    schedule.teamNames().elementAtOrNull(cell.team)?.let {
+                        listener(it, startOffset + cell.day)
+                    }
+                    performClick()
+                }
+            }
+            // A scrolling parent has taken over the gesture
+            MotionEvent.ACTION_CANCEL -> pressedCell = null
+        }
+        return true
+    }
+
+    /**
+     * Outlines the cell, with the whole stroke kept inside its bounds.
+     */
+    private fun drawPressedCell(canvas: Canvas, cell: Cell) {
+        val inset = pressedPaint.strokeWidth / 2
+        val left = (maxTeamLength + cell.day * cellSize).toFloat()
+        val top = (shiftsTop + cell.team * cellSize).toFloat()
+        canvas.drawRect(
+            left + inset, top + inset, left + cellSize - inset, top + cellSize - inset,
+            pressedPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,6 +346,8 @@
             drawDayShifts(canvas, x, dayShifts[i], i)
             x += cellSize
         }
+        // Drawn last so that the neighbouring column does not cover the outline
+        pressedCell?.let { drawPressedCell(canvas, it) }
         super.onDraw(canvas)
     }
 
